When the log4j 2 bridge cannot use a captured call, it gives up without leaving a trace. Events vanish or lose their text because a slot is unusable, the logger comes from a second class loader, or the parameters do not fit the message. Failed log4j lookups are thrown on without saying which loader was involved. Please make each of these causes visible on standard error, at most once per cause in a JVM, with enough detail to diagnose it. Never print logged message contents. A null message alone should stay quiet. Return values and thrown exceptions must stay the same.

The bridge has several ways of giving up, and nearly all of them look the same from outside. `resolveTarget` returns null when a slot is missing or slot 6 is not an `Integer`, and it returns null again when the logger's class loader differs from the one already bound. `readName` returns null when slot 6 is -1 without an `Object[]` in slot 7, and when parameters come with a message that is not a `String`. Someone who finds log lines missing has nothing that separates these cases.

The loader case worries me most. The first logger that resolves successfully fixes `this.loader`, and every later logger from another loader is refused. In a process with two applications that each carry their own log4j, one of them is recorded and the other is not, and which one wins depends on who logs first. That is a deliberate limit and I leave it alone, but it has to be discoverable.

The reflective lookups are a little different, because they already throw. The exception names the missing class or member but not the loader it was sought in, and whether anything prints it depends on the caller, which I still have to check. Since `this.loader` is only assigned after all lookups succeed, a failing lookup is repeated for every captured call, so reporting each failure would flood the output.

For the output channel I choose `System.err` over a logging framework. This code runs while an application's log4j call is being captured, and `java.util.logging` can itself be routed into log4j 2, which would bring the diagnostic straight back here. Standard error can be redirected into a logger too, so I do not rely on the channel alone: each flag is set with `compareAndSet` before anything is written. A nested call that hits the same cause finds the flag already set and writes nothing, so recursion ends.

The flags are static, one per cause. `create` hands out a new bridge every time, and I do not want the amount of output to depend on how many bridges exist. The price is that a third or fourth foreign loader is not mentioned after the first one. Remembering every loader would give fuller output, but it would mean holding references to application class loaders or managing weak ones, which is too much for a hint whose purpose is to point at the cause. The check sits at the call site, or in the small lookup helper, so the text is built only when it is really written and the repeated drop path pays for one atomic operation.

The text must be safe to produce. Calling `toString` on a slot value could run application code, and for slot 4 it could put logged content on standard error. So values are described by class name and identity hash only, and null is written as null. The identity hash matters for loaders, because two web application loaders usually share a class and the name alone would make the line useless. For lookup failures I do print the exception, as it carries the name of the class or member that was sought.

One refusal should stay quiet. An application can quite properly log a null message, and if that used up the slot flag, a real capture fault later on would go unseen. The slot report therefore repeats the condition without `messageObj`: it fires when the logger, the thread id or the `Integer` is wrong, and still returns null in every case as before.

Take a bridge bound to one loader and a logger from another. Under the present lines `resolveTarget` returns null and nothing else happens. Under the new lines it still returns null, and the first time it also writes a line beginning "Log4j2Bridge: event dropped, logger loader" followed by both loaders. Or take slot 6 holding 2 and slot 4 holding a `StringBuilder`: `readName` returns null today, and it will still do so, but the first occurrence writes "message left out, slot 6 is 2 but slot 4 is java.lang.StringBuilder@" and the hash.

To catch the lookup failures without wrapping the whole block, I give the lookups their own method, `resolveHandles`, and let `resolveTarget` bind the loader after it returns. The order is unchanged: handles first, loader last, so a failure leaves the bridge unbound just as it does now. The three checked exceptions are caught separately and rethrown as the same object, which keeps the declared `throws` clause exact. Unchecked failures, such as a refusal from `setAccessible`, pass through unreported; they reach the caller as they do today.

A test should capture standard error and drive each cause twice, expecting one line and unchanged results both times. Because the flags are static, each cause needs a fresh class loader or its own JVM, or the order of tests will decide the outcome. It should also pin that a null message with otherwise good slots writes nothing, that a lookup failure arrives as the same exception type, and that a distinctive string inside a rejected message never shows up in the output.

@@ -12,8 +12,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Log4j2Bridge extends EventWriter {
+
+    // One flag per cause, shared by all bridges, so that each cause is written at most once.
+    private static final AtomicBoolean badSlotsReported = new AtomicBoolean();
+    private static final AtomicBoolean otherLoaderReported = new AtomicBoolean();
+    private static final AtomicBoolean lookupReported = new AtomicBoolean();
+    private static final AtomicBoolean badArgsReported = new AtomicBoolean();
+    private static final AtomicBoolean badMessageReported = new AtomicBoolean();
 
     public static EventWriter create() {
         return new Log4j2Bridge();
@@ -44,6 +52,12 @@
         // Slots 0, 1 and 4 must be set and slot 6 must be an Integer; readName later casts slot 6
         // without checking, relying on this test.
         if (loggerObj == null || threadId == null || messageObj == null || !(nLevel instanceof Integer)) {
+            // An application may log a null message, so that alone is not reported.
+            if ((loggerObj == null || threadId == null || !(nLevel instanceof Integer))
+                    && badSlotsReported.compareAndSet(false, true)) {
+                writeDiagnostic("event dropped, slot 0 is " + describeIdentity(threadId) + ", slot 1 is "
+                        + describeIdentity(loggerObj) + ", slot 6 is " + describeIdentity(nLevel));
+            }
             return null;
         }
         final ClassLoader loader = loggerObj.getClass().getClassLoader();
@@ -51,9 +65,30 @@
             if (loader == this.loader) {
                 return sentinel;
             } else {
+                if (otherLoaderReported.compareAndSet(false, true)) {
+                    writeDiagnostic("event dropped, logger loader " + describeIdentity(loader)
+                            + " is not the bound loader " + describeIdentity(this.loader));
+                }
                 return null;
             }
         }
+        try {
+            resolveHandles(loader);
+        } catch (ClassNotFoundException e) {
+            reportLookupFailure(loader, e);
+            throw e;
+        } catch (NoSuchFieldException e) {
+            reportLookupFailure(loader, e);
+            throw e;
+        } catch (NoSuchMethodException e) {
+            reportLookupFailure(loader, e);
+            throw e;
+        }
+        this.loader = loader;
+        return sentinel;
+    }
+
+    private void resolveHandles(ClassLoader loader) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
         final Class AbstractLogger_ = Class.forName("org.apache.logging.log4j.spi.AbstractLogger", true, loader);
         this.getNameMethod = AbstractLogger_.getMethod("getName");
         this.messageFactoryField = AbstractLogger_.getDeclaredField("messageFactory");
@@ -63,8 +98,6 @@
         this.messageType = Class.forName("org.apache.logging.log4j.message.Message", true, loader);
         this.formattedMessageMethod = messageType.getDeclaredMethod("getFormattedMessage");
         this.intLevelMethod = Class.forName("org.apache.logging.log4j.Level", true, loader).getDeclaredMethod("intLevel");
-        this.loader = loader;
-        return sentinel;
     }
 
     @Override
@@ -115,12 +148,20 @@
                 if (args instanceof Object[]) {
                     final Method newMessage;
                     messageObject = (newMessage = messageFactory.getClass().getMethod("newMessage", String.class, Object[].class)).invoke(messageFactory, message, args);
-                } else return null;
+                } else {
+                    if (badArgsReported.compareAndSet(false, true)) {
+                        writeDiagnostic("message left out, slot 6 is -1 but slot 7 is " + describeIdentity(args));
+                    }
+                    return null;
+                }
             } else {
                 final Method newMessage;
                 messageObject = (newMessage = messageFactory.getClass().getMethod("newMessage", String.class, Object[].class)).invoke(messageFactory, message, formatArgument(level, frameSlots));
             }
         } else {
+            if (badMessageReported.compareAndSet(false, true)) {
+                writeDiagnostic("message left out, slot 6 is " + level + " but slot 4 is " + describeIdentity(message));
+            }
             return null;
         }
         // Every branch that reaches here ends in Message.getFormattedMessage on the rebuilt
@@ -134,6 +175,22 @@
         return (String) getNameMethod.invoke(loggerObj);
     }
 
+    private static void reportLookupFailure(ClassLoader loader, Exception failure) {
+        if (lookupReported.compareAndSet(false, true)) {
+            writeDiagnostic("log4j 2 lookup failed in loader " + describeIdentity(loader) + ": " + failure);
+        }
+    }
+
+    // Goes to System.err and not to a logging framework, which could lead back into log4j 2.
+    private static void writeDiagnostic(String detail) {
+        System.err.println("Log4j2Bridge: " + detail);
+    }
+
+    // Never calls toString, which could run application code or expose logged content.
+    private static String describeIdentity(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     private static Object formatArgument(int level, FrameSlots frameSlots) {
         return frameSlots.copySlots(7, level);
     }
